Flattening a category tree into its comma-separated string of values always lists the grouping nodes along with the nodes beneath them. A caller that only cares about the categories at the bottom of the tree has no way to ask for just those, and the finished string no longer shows which values came from a node with children. Please let callers choose to get only the values of nodes that have no children, at any depth. Existing calls must keep returning exactly the string they return today, in the same order.

The helper walks the tree depth-first and appends every descendant's value, each with a leading comma, then cuts the first comma off. Both the loop in getGuid and the recursive getChildGuid do the same thing for a node: if it has children, descend first, then append the node's own value regardless. That unconditional append is why grouping nodes always end up in the output.

The documented example shows the gap. Root A with children B (holding C and D) and E gives "C,D,B,E". If I want only the bottom categories, I want "C,D,E", and nothing in the result tells me that B is the odd one out. A caller could not filter it afterwards without walking the nodes again, which is the work this helper exists to do. So the choice has to be made during the walk, while the children are still at hand.

I add a second form of getGuid that takes a boolean, leavesOnly, and let the existing one-argument form delegate to it with false. The fragment that lists unread web info calls the one-argument form and stores the result as its category guid, so that signature and its output have to stay put. A separate method with its own recursion would also work, but it would duplicate the traversal and the comma handling, and the two could drift apart in order. One walk with one extra condition keeps them aligned.

The condition is that a value is appended when the flag is off or when the node has no children. With the flag off it is always true, so "C,D,B,E" comes out as before. With the flag on, C and D are appended from inside B, B itself is skipped because it has children, and E is appended, giving "C,D,E". A simple chain where A holds B and B holds C gives "C,B" today and still does by default, and just "C" with the flag on.

The rule must sit in both loops. If I changed only the one in getGuid, direct children of the root would be filtered but a grouping node deeper down would still slip in through getChildGuid. The flag therefore travels through every recursive call. I judge a leaf by the tree's own child list, the same test the walk already uses to decide whether to descend, so the two decisions cannot disagree about a node.

The part that needs a second look is the substring(1) that removes the first comma. Its comment argues that at least one child exists, so at least one value has been appended. With leavesOnly that is no longer enough by itself, since a direct child may be skipped. It still holds, because following children downwards in a finite tree always ends at a node without any, and that node is appended. The builder is therefore never empty at that point, and I reword the comment to give that argument instead of the old one.

The root needs no special treatment. When it has children its own value is left out already, which is also what a leaves-only result requires. When it has none, the helper returns just its value, and such a root is itself a leaf, so the flag makes no difference there. The order also stays depth-first among the values that remain. An exception in the walk is still caught and printed as before, leaving the empty string in both modes. The class comment gains a sentence about the option, because it describes what the flattening includes.

A test should pin the A to E example in both modes, including that the one-argument call and the call with false agree. I would add a tree with grouping nodes on two levels below the root, since that is what proves the flag reaches the recursion, and the chain case, where the only direct child is skipped and the leading comma must still be cut cleanly. A root without children should return its own value under either setting.

@@ -4,6 +4,7 @@
  * walks the tree depth-first and appends each descendant's value after its own children's values,
  * so the output order is children first, then parent. For a node without children the helper
  * returns just that node's value; for a node with children the node's own value is left out.
+ * On request the walk keeps only the values of nodes without children and skips grouping nodes.
  */
 package com.normelia.moa.mvp.model.entity;
 
@@ -137,6 +138,15 @@
      * "C,D,B,E" after the leading comma is cut; A itself is not included.
      */
     public static String getGuid(ExtNode node) {
+        return getGuid(node, false);
+    }
+
+    /**
+     * Same walk and order as getGuid(node). With leavesOnly set, a node that has children adds
+     * only the values found below it and not its own, so the example tree above gives "C,D,E".
+     * With leavesOnly unset the result is that of getGuid(node).
+     */
+    public static String getGuid(ExtNode node, boolean leavesOnly) {
         StringBuilder stringBuilder = new StringBuilder();
         // Stays "" if an exception is thrown in the loop below, since the catch only prints the
         // stack trace.
@@ -144,13 +154,17 @@
         if (node.childrens.size() > 0) {
             try {
                 for (ExtNode extNode : node.getChildrens()) {
-                    if (extNode.childrens.size() > 0) {
-                        getChildGuid(stringBuilder, extNode.getChildrens());
+                    boolean hasChildren = extNode.childrens.size() > 0;
+                    if (hasChildren) {
+                        getChildGuid(stringBuilder, extNode.getChildrens(), leavesOnly);
                     }
-                    stringBuilder.append("," + extNode.getValue());
+                    if (!leavesOnly || !hasChildren) {
+                        stringBuilder.append("," + extNode.getValue());
+                    }
                 }
-                // Every value is appended with a leading comma, and at least one child exists in
-                // this branch, so substring(1) removes exactly that first comma.
+                // Every value is appended with a leading comma. At least one child exists in this
+                // branch and every subtree ends in a node without children, so even with
+                // leavesOnly there is a value and substring(1) removes exactly that first comma.
                 value = stringBuilder.toString().substring(1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,14 +178,18 @@
 
     /**
      * Appends the subtree under each node before appending that node's own value, matching the
-     * order used by getGuid.
+     * order used by getGuid. With leavesOnly set, the own value of a node with children is skipped.
      */
-    private static void getChildGuid(StringBuilder stringBuilder, List<ExtNode> extNodes) {
+    private static void getChildGuid(StringBuilder stringBuilder, List<ExtNode> extNodes,
+                                     boolean leavesOnly) {
         for (ExtNode extNode : extNodes) {
-            if (extNode.getChildrens().size() > 0) {
-                getChildGuid(stringBuilder, extNode.getChildrens());
+            boolean hasChildren = extNode.getChildrens().size() > 0;
+            if (hasChildren) {
+                getChildGuid(stringBuilder, extNode.getChildrens(), leavesOnly);
             }
-            stringBuilder.append("," + extNode.getValue());
+            if (!leavesOnly || !hasChildren) {
+                stringBuilder.append("," + extNode.getValue());
+            }
         }
     }
 }
